In the list of people who liked a post, only the avatar opens a person's page. Tapping the nickname next to it does nothing of its own, although the name is what people read and aim for. The avatar is also never labelled with the person it belongs to, so a screen reader user cannot tell whose page it opens.

Let the nickname open the same page as the avatar, and have the avatar announced by the nickname. A row with an empty nickname should offer no tap on the blank text and should keep whatever avatar label it has today.

The row has one tap target. INIT attaches a click listener to img_user, and that listener calls GoTo.toOtherPeopleCenter with the user id of the bean held in zanBean. The nickname gets its text in the binding code and nothing else, so a tap on it falls through to whatever lies behind. For a list whose purpose is to show who liked something, the name is at least as natural a target as the picture.

The second gap comes from the same place. The avatar is clickable, yet neither INIT nor the binding code gives it a content description. At best it carries a fixed label from the layout, which is the same for every row. A screen reader can then announce that something is tappable but not whose page it leads to. The nickname is already at hand when the row is bound, so it is the obvious label, and it needs no new string resource.

For the tap I want one handler shared by both views, not a second copy for the nickname. Both read zanBean at tap time, so they cannot drift apart and a recycled row opens the user it currently shows. I considered a listener on the whole row view, which would be a larger target. It would also take over taps on the time text and on empty space, and it would get in the way of any item click the hosting list handles. The nickname is the narrower step.

Where the handler lives matters a little. A field with an initializer looks tidy, but initializers in this class run only after the superclass constructor has finished. If CommonViewHolder ever called INIT from its constructor, the field would still be null and both views would silently get no listener. I do not know that it does so, but a local variable inside INIT avoids the question entirely. The same concern applies to the saved avatar label, so that field is declared without an initializer and assigned in INIT.

The empty nickname is the case that needs care. Setting a click listener makes a view clickable, so without further handling a blank tv_name would swallow taps on an area where nothing is drawn. I therefore set its clickable state on every bind from whether the nickname is empty. The avatar remains tappable in that row, so the page is still reachable. For the label, overwriting the description with an empty nickname could wipe out one the layout provides, so I remember the description found in INIT and fall back to it. It may well be null, and then the avatar simply stays unlabelled, as it is now.

Take a row with the nickname "runner_88". At present the text shows "runner_88", a tap on it does not reach the handler, and the avatar has only its layout description, if any. Afterwards the text is the same, tv_name is clickable and opens that user's page, and the avatar's description is "runner_88". Take a row with the nickname "". The text is blank both before and after. With the new code tv_name is not clickable and the avatar's description is the saved layout value, so the row behaves as it does today.

Recycling makes the order of these two rows important. If a view first shows "" and is then bound to "runner_88", clickable has to go back to true and the description has to change, and the reverse must hold too. That is why both properties are assigned unconditionally on each bind instead of only in the empty case. Keeping the text, the clickable state and the description together in one small method makes it hard to update one and forget the others. The class comment and the comment on zanBean both speak of the avatar tap alone, so they need to mention the shared handler.

There are two side effects. A screen reader will probably stop on the avatar and on the nickname and read the same name twice, which I accept because both really are controls that open that page. Also, if the hosting list reacts to item clicks, a tap on the nickname will now go to the user's page instead; that still has to be checked on the screens that use this row.

A test should bind "runner_88" and check that clicking tv_name and clicking img_user lead to the same user id, and that the avatar's description equals the nickname. It should then rebind the same holder with "" and check that tv_name is no longer clickable and the description is back to the layout's value. Finally it should bind a different non-empty nickname and check that both the tap and the label return with the new user's data.

@@ -1,8 +1,9 @@
 /*
  * Binds one ComuPostZanBean to a row of the dynamic_zan_list layout, showing an avatar, an
- * optional badge image, the nickname and a formatted add time. INIT finds the views once and wires
- * the avatar tap. setData runs for each bound position and stores the bean, so the tap handler
- * opens that user's page through GoTo.toOtherPeopleCenter.
+ * optional badge image, the nickname and a formatted add time. INIT finds the views once and gives
+ * the avatar and the nickname one shared tap handler. setData runs for each bound position and
+ * stores the bean, so that handler opens the user's page through GoTo.toOtherPeopleCenter. It also
+ * labels the avatar with the nickname for screen readers.
  */
 package com.milelio.shanpao.ui.community.zan;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * Holds the most recently bound bean. The avatar click reads it at tap time, so a recycled row
-     * opens the user of its current data.
+     * Holds the most recently bound bean. The tap handler shared by the avatar and the nickname
+     * reads it at tap time, so a recycled row opens the user of its current data.
      */
     ComuPostZanBean zanBean;
+
+    /**
+     * The avatar description that came with the layout, possibly null. It is used again for rows
+     * without a nickname. INIT assigns it, so it has no initializer here.
+     */
+    private CharSequence avatarLabel;
 
     @Override
     protected int getContentView() {
@@ -48,7 +55,11 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_right = (TextView) view.findViewById(R.id.tv_right);
 
-        img_user.setOnClickListener(new View.OnClickListener() {
+        // Read before the first bind, which may replace it with a nickname.
+        avatarLabel = img_user.getContentDescription();
+
+        // The avatar and the nickname stand for the same user, so they share one handler.
+        View.OnClickListener openUserPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -59,7 +70,9 @@
 
                 GoTo.toOtherPeopleCenter(mContext, zanBean.getUser_id());
             }
-        });
+        };
+        img_user.setOnClickListener(openUserPage);
+        tv_name.setOnClickListener(openUserPage);
 
     }
 
@@ -78,7 +91,21 @@
             img_v_icon.setVisibility(View.VISIBLE);
             DisplayUtil.display11(data.getV_url(), img_v_icon, R.color.transparent);
         }
-        tv_name.setText(data.getNickname());
+        bindNickname(data.getNickname());
         tv_right.setText(SportUtils.convertTimeToString2(data.getAdd_time()));
     }
+
+    /**
+     * Shows the nickname and keeps both tap targets in step with it. An empty nickname leaves
+     * nothing to aim at, so the text takes no taps and the avatar goes back to its layout label.
+     * Everything is set on each bind because a recycled row may still carry earlier data.
+     */
+    private void bindNickname(CharSequence nickname) {
+
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+
+        tv_name.setText(nickname);
+        tv_name.setClickable(hasNickname);
+        img_user.setContentDescription(hasNickname ? nickname : avatarLabel);
+    }
 }
